The mix status operation can finish with no mix status at all. It sends only a getMixStatus request, but it completes as soon as any getTemp or getMixStatus response arrives. A temperature response that happens to come first ends the operation with only temperatures, and the real answer is then dropped. It also fails when a getTemp request it never sent fails. Running the same operation a second time sends stale requests and never completes.

The operation should complete only once the requested mix status has arrived, and temperatures should still be used when present. It should fail only for its own request, and each run should start fresh.

Today `dataManagerResponseReceived` puts every getTemp and getMixStatus response into `responses`. `isCompleted` returns true when that list holds exactly one element. The operation therefore completes on whichever of the two types shows up first. `handleResult` then fills the temperatures from a getTemp entry and the mix status from a getMixStatus entry. If the first arrival is a getTemp response, the result carries both temperatures and leaves the mix status at the result's default. A getMixStatus response that follows makes the size 2, so `isCompleted` is false and the answer to the only request this operation sent is thrown away.

Take a concrete run. getTemp arrives with cold 12 and hot 55, and then getMixStatus arrives. Under the present lines the first response gives `responses.size() == 1`, so `handleResult` and `completed` run at once. The caller receives temperatures 12 and 55 and an unset mix status. The second response only grows the list to 2. Under the new lines the getTemp response is stored and nothing completes. When the getMixStatus response arrives the operation completes with 12, 55 and the reported status.

The cause is that completion is tied to how many responses are stored, not to what was requested. `prepare` queues only a `GetMixStatusRequest`, so the mix status is the one response the operation can rely on. Temperatures are a bonus that the shared data manager may deliver. I keep a dedicated `GetMixStatusResponse` field for the requested answer. `responses` now holds only getTemp replies. `isCompleted` becomes "a mix status has arrived and no result has been delivered yet". That states the intent directly and does not depend on arrival order.

One alternative would be to wait until both a getTemp and a getMixStatus response are present. That would need the operation to send a temperature request as well. It would change what goes over the link and would leave the operation hanging whenever no temperature reply comes. Another option is to drop getTemp responses entirely. That throws away data the result type has room for. Collecting temperatures without letting them complete the operation keeps both the existing result fields and the single request.

The old `== 1` check was the only thing stopping a second completion, and it breaks once the list no longer counts the deciding response. I add a `resultDelivered` flag. It is set just before `handleResult` and `completed` run, and `isCompleted` refuses once it is set. A second getMixStatus reply can still overwrite the stored field, but it cannot trigger a second `completed`.

Failures have the same mismatch. `dataManagerRequestFailed` calls `failed` for a getTemp failure even though this operation never sends getTemp, so another component's failed temperature request would fail this one. Now only getMixStatus failures count. They are also ignored once the result has been delivered, so a late failure cannot follow a completion.

Reuse is the third gap. `prepare` appends to `requests` without clearing it, and nothing ever empties `responses`. If the same instance is prepared again, `start` sends two `GetMixStatusRequest`s. The old response is still in the list, so the next arrival makes the size 2 and the operation never completes. For example, a second run with one leftover response and one new getMixStatus reply ends with a size of 2 and no completion under the present lines. Under the new lines `prepare` clears `requests` and `responses`, resets the mix status field and resets the flag, so the second run behaves like the first. I reset in `prepare` rather than in the empty `clean` hook. I do not know for sure when the base class calls `clean` relative to `handleResult`, and `prepare` is clearly where a run begins.

`handleResult` keeps its loop over `responses` but handles only getTemp there. When several temperature replies arrive, the last one wins. The mix status is copied from the dedicated field when it is set. It always is by the time `handleResult` runs, because only `isCompleted` leads there. The null check keeps the method safe if it is ever reached another way.

Several comments become false and need rewriting: the header description of "whichever one arrived", the comment in `handleResult` about one branch running, the `isCompleted` explanation of `==`, the `prepare` remark about getTemp branches acting on failures, and the failure comment. Callers keep the same constructors and the same `GetMixStatusResult` type. `PrimoManager` constructs the operation and casts it back from the finish callback, and neither depends on which response finished it. The visible difference is that the result now always carries the requested mix status.

A test should feed a getTemp response and then a getMixStatus response. It should assert one completion, the temperatures from the first reply and the status from the second. It should check that a getTemp response alone leaves the operation incomplete. It should check that a getTemp request failure does not call `failed` and that a getMixStatus failure after completion is ignored. Finally, preparing and starting the same instance twice should send exactly one request per run and complete both times.

@@ -1,10 +1,11 @@
 /*
  * Requests the mixer status with a single getMixStatus request and packs the reply into a
  * GetMixStatusResult. prepare registers this operation as the data manager's callback and queues
- * the request, and start sends it. Responses of type getTemp or getMixStatus are collected in the
- * shared list, and as soon as one is stored handleResult builds the result and completed is
- * called. handleResult fills the temperatures from a getTemp response and the mix status from a
- * getMixStatus response, so the result holds whichever one arrived.
+ * the request, and start sends it. getTemp responses are collected in the shared list and only
+ * supply the temperatures; the operation completes once the requested getMixStatus response has
+ * arrived, and then handleResult builds the result and completed is called exactly once. The
+ * result always holds the mix status, plus the temperatures of the latest getTemp response if one
+ * arrived before it.
  */
 package com.quamevan.primoconnect.operations;
 
@@ -24,6 +25,8 @@
 public class GetMixStatusOperation extends BaseOperation {
     private List<BaseRequest> requests = new ArrayList<>();
     private List<BaseResponse> responses = new ArrayList<>();
+    private GetMixStatusResponse mixStatusResponse;
+    private boolean resultDelivered = false;
 
     public GetMixStatusOperation(BLEDataManager dataManager) {
         super(dataManager);
@@ -64,8 +67,8 @@
     protected void handleResult() {
         GetMixStatusResult mixStResult = new GetMixStatusResult();
 
-        // With one stored response only one of the two branches runs; the fields belonging to the
-        // other stay at the result's defaults.
+        // The list only holds getTemp responses; the latest one supplies the temperatures. Without
+        // one they stay at the result's defaults.
         for (BaseResponse res : this.responses) {
             switch (res.getActionType()) {
                 case getTemp:
@@ -74,12 +77,11 @@
                     mixStResult.setHotTemperature(getTemp.getHotSensorTemperature());
 
                     break;
-                case getMixStatus:
-                    GetMixStatusResponse getMixStatus = (GetMixStatusResponse) res;
-                    mixStResult.setMixStatus(getMixStatus.getMixStatus());
+            }
+        }
 
-                    break;
-            }
+        if (this.mixStatusResponse != null) {
+            mixStResult.setMixStatus(this.mixStatusResponse.getMixStatus());
         }
 
         this.result = mixStResult;
@@ -87,10 +89,9 @@
 
     @Override
     protected boolean isCompleted() {
-        // One response of either accepted type completes the operation, since getTemp and
-        // getMixStatus both add to this list. The == prevents a second completion when a later
-        // response makes the size 2.
-        return this.responses.size() == 1;
+        // Only the requested mix status completes the operation; a getTemp response alone is kept
+        // for the temperatures but never finishes it. The flag prevents a second completion.
+        return this.mixStatusResponse != null && !this.resultDelivered;
     }
 
     @Override
@@ -98,10 +99,17 @@
         super.prepare();
         this.dataManager.setDataManagerCallback(this);
 
+        // Start each run from a clean state so a prepared-again operation neither resends old
+        // requests nor counts responses from an earlier run.
+        this.requests.clear();
+        this.responses.clear();
+        this.mixStatusResponse = null;
+        this.resultDelivered = false;
+
         GetMixStatusRequest mixStatus = new GetMixStatusRequest();
 
-        // Only the mix status is requested here; the getTemp branches below act only if the data
-        // manager delivers such a response or failure.
+        // Only the mix status is requested here; a getTemp response is only used if the data
+        // manager delivers one on its own.
         this.requests.add(mixStatus);
     }
 
@@ -109,14 +117,19 @@
     public void dataManagerResponseReceived(DataManagerProtocol dataManagerProtocol, BaseResponse response) {
         switch (response.getActionType()) {
             case getTemp:
+
+                this.responses.add(response);
+
+                break;
             case getMixStatus:
 
-                this.responses.add(response);
+                this.mixStatusResponse = (GetMixStatusResponse) response;
 
                 break;
         }
 
         if (this.isCompleted()) {
+            this.resultDelivered = true;
             this.handleResult();
             this.completed();
         }
@@ -129,9 +142,13 @@
 
     @Override
     public void dataManagerRequestFailed(DataManagerProtocol dataManagerProtocol, BaseRequest request) {
-        // A failure of a getTemp or getMixStatus request calls failed; other action types do not.
+        // Only a failure of the getMixStatus request this operation sends fails it, and only while
+        // no result has been delivered; a getTemp failure belongs to someone else.
+        if (this.resultDelivered) {
+            return;
+        }
+
         switch (request.getActionType()) {
-            case getTemp:
             case getMixStatus:
 
                 this.failed();
